The login form only works well with a mouse-like tap flow. The login button looks active even while either field is empty, and pressing it only then shows a "cannot be empty" toast. The keyboard's next and done keys do nothing useful. The soft keyboard stays open over the loading message. After a saved username is filled in, the cursor still sits in the username field.

The form should follow the state of its fields:
- The button is usable only when both fields hold something.
- Next moves to the password field.
- Done submits.
- The keyboard closes when a login starts.
- Focus lands where the user has to type next.

Today the password route has one entry point, the `bt_login` case in `onClick`, which calls `doLogin`. `doLogin` trims both fields and checks them with `TextUtils.isEmpty`. If either is empty it shows the "账号和密码不能为空" toast and returns. Otherwise it calls `showLoading` and starts a `PasswordLoginRequest`. Nothing ties the button to the fields, so `loginButton` is enabled from the moment `initViews` finds it. The only feedback about missing input comes after a wasted tap.

The edit texts also get no editor-action handling. Whatever the layout sets as IME options is all the user gets. On the password field the "done" key probably just closes the keyboard, and the user still has to reach for the button.

`fillSavedUsername` puts the stored user name into `usernameEdit` and stops there. The returning user, who only needs to type a password, has to move focus by hand.

Both login routes also call `showLoading` while the soft keyboard may still be open, which leaves the keyboard covering part of the screen during a request. `KeyboardHelper.setupHideOnTouch` handles taps on the root layout. The only call made on it here is that touch hook, so I close the keyboard directly through `InputMethodManager` rather than guess at other members of that helper.

I want the form to be driven by its own state, so I add a small text-watching layer to `initViews`:
- One `TextWatcher` is shared by both edit texts and recomputes whether the button may be enabled.
- The rule is the same as the check in `doLogin`: both trimmed values must be non-empty.
- So "   " in either field still counts as empty.
- Keeping the two rules identical matters. Otherwise the button could be enabled for input that `doLogin` then rejects, or the other way round.

This watcher is separate from the `LoginTextWatcher` instances that `bindClearButtons` attaches. Those are built per field with their clear button, probably to show or hide that button, and I leave them untouched. Folding the enable logic into them would mean touching another class that also serves the clear buttons. A second listener on each field is cheap and keeps the concern in this activity.

Order matters in `onCreate`:
- `initViews` runs before `fillSavedUsername`. After it binds the clear buttons and the new watchers, I call the state update once, because an empty form fires no text change and would otherwise keep the button enabled.
- `fillSavedUsername` runs afterwards. Its `setText` fires the new watcher, so the state is recomputed with the saved name in place.
- The clear-button cases in `onClick` call `setText("")`, which fires the watcher too, so clearing a field disables the button again without extra code.
- The comment in `initViews` claiming that `bindClearButtons` is called last becomes false, so I reword it.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and attach editor-action listeners. Next moves focus to `passwordEdit`. Done calls `doLogin`.

A hardware or emulated Enter key reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`. `TextView` reports it on key down and again on key up. I therefore treat either the IME action or an Enter key event as the trigger, act only on `ACTION_DOWN`, and consume the matching up event. A single press must not start two requests.

I deliberately do not call `setSingleLine` to make the IME actions take effect. On the password field that would install a single-line transformation method and replace the password masking. Whether both fields are single-line in `activity_login` still has to be checked in the layout, though that is probably already so.

On the done path I call `doLogin` whether or not the button is enabled. It still performs its own empty check and shows the same toast, so a user pressing done on an empty password gets the same message as before, not silence. I also make that failure more helpful: it focuses the first empty field, the username if that is empty, otherwise the password.

The early return stays before `showLoading`, so the existing comment that no loading message or request starts on an empty field remains true. The toast text, its `LENGTH_LONG` duration and the request flow after the check are unchanged.

When the check passes, `doLogin` hides the soft keyboard before `showLoading("正在登录…", false)`. `startShareLogin` does the same before `showLoading("启动授权…", false)`. The third-party route opens another app or screen, and a keyboard left open behind it is awkward when the user comes back.

The hiding helper looks up `getCurrentFocus()` and returns quietly if nothing has focus or if the system service is missing. Both routes can run with no edit text focused, for example after tapping the Weixin row. The helper needs `Context.INPUT_METHOD_SERVICE`, so `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher` join the imports.

In `fillSavedUsername`, once a non-empty saved name is set, I request focus on `passwordEdit`. If no saved name exists, focus stays where the layout puts it, probably on the username.

Example: a user opens the screen, the saved name "alice" is filled in, and the password is blank.
- Today: the cursor is in the username, the button looks active, and a tap gives the empty-field toast.
- New: the cursor is in the password, and the button is disabled because the trimmed password is "".

Typing "secret" enables it. Pressing done on the keyboard then runs `doLogin` with username "alice" and password "secret". The keyboard closes and "正在登录…" is shown, exactly as a button tap would.

Second example: the username holds "   " and the password "pw".
- Today the button is enabled, and a tap trims the username to "" and shows the toast.
- New: the button stays disabled, because the watcher uses the same trim. Pressing done in the password field still reaches `doLogin`, shows the toast and moves focus to the username.

The disabled look depends on the button's background having a disabled state. If the drawable has no such state the button simply ignores taps without looking different; that is worth checking in the resources.

Callers are unaffected:
- `sendLoginBroadcast` and `finishWithResult` keep their signatures and bodies.
- The listeners, built with this activity and calling those two methods, still compile and behave the same.
- `logger` is untouched.

A test should check that:
- the button is disabled on a fresh screen and enabled only when both trimmed fields are non-empty;
- clearing either field through its clear button disables it again;
- done on the password field with valid input produces exactly one login request even when the Enter key's down and up both arrive;
- done with an empty field shows the toast, starts no request and focuses the empty field;
- a saved user name leaves focus on the password field.

@@ -9,12 +9,18 @@
 package com.jalvavan.android.app.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +95,8 @@
 		String savedUser = UserStore.getUserName(this);
 		if (!TextUtils.isEmpty(savedUser)) {
 			usernameEdit.setText(savedUser);
+			// A returning user only needs the password, so start typing there.
+			passwordEdit.requestFocus();
 		}
 
 	}
@@ -116,8 +124,12 @@
 		qqLayout.setOnClickListener(this);
 		weixinLayout.setOnClickListener(this);
 
-		// Called last because it needs both edit texts and both clear buttons already looked up.
+		// Needs both edit texts and both clear buttons already looked up.
 		bindClearButtons();
+		// Needs the login button and both edit texts already looked up.
+		bindSubmitActions();
+		// An empty form fires no text change, so the initial state is set here once.
+		updateLoginButtonState();
 
 	}
 
@@ -163,6 +175,7 @@
 	}
 
 	private void startShareLogin(SHARE_MEDIA platform) {
+		hideSoftKeyboard();
 		showLoading("启动授权…", false);
 		shareLogin = new ThirdLoginRequest(this);
 		// shareLogin must already be set here so a result arriving in onActivityResult has a
@@ -181,10 +194,17 @@
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 			// 如果用户名和密码中存在空值
 			Toast.makeText(this, "账号和密码不能为空", Toast.LENGTH_LONG).show();
+			// Move the cursor to the first field that still needs input.
+			if (TextUtils.isEmpty(username)) {
+				usernameEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
 			// No loading message or request is started when a field is empty.
 			return;
 		}
 
+		hideSoftKeyboard();
 		showLoading("正在登录…", false);
 		PasswordLoginRequest request = new PasswordLoginRequest(this);
 		request.login(username, password);
@@ -221,6 +241,87 @@
 			final Button clearButton) {
 		editText.addTextChangedListener(new LoginTextWatcher(this,
 				editText, clearButton));
+	}
+
+	/**
+	 * 绑定键盘提交动作及登录按钮状态
+	 */
+	private void bindSubmitActions() {
+		TextWatcher stateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		usernameEdit.addTextChangedListener(stateWatcher);
+		passwordEdit.addTextChangedListener(stateWatcher);
+
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey(event)) {
+					// An Enter key arrives as both down and up; act only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 用户名和密码（去除首尾空格后）均不为空时才允许点击登录
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = !TextUtils.isEmpty(usernameEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+		loginButton.setEnabled(ready);
+	}
+
+	/** 收起软键盘 **/
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/** 发送登录成功广播 **/
